Changing only a user's phone number still means supplying a postal address, and leaving the address parts null sends an empty address object. Callers should be able to send the phone number alone, with no address in the body. Full profile updates must stay as they are.

The request body always has the shape given in the comment in newRequest: a "Phone" key and an "Address" object with five parts. The only way to build the request goes through newRequest with all six strings. Null arguments drop out key by key, but the address object is created regardless, so a caller with just a phone number cannot avoid sending one. With "555-0100" and five nulls, the body is {"Phone":"555-0100","Address":{}}. An empty address is an ambiguous thing to put to a server: it may read as "nothing to say" or as "clear it".

I could leave out "Address" inside newRequest whenever all five parts are null. That would silently change what an existing six-string call sends, and it would make the intent depend on a pattern of nulls. A separate constructor taking the phone number and the two listeners says what is meant and leaves the present one alone. The settings edit fragment already creates this request starting from its phone field, and a shorter parameter list cannot be confused with the longer one.

The body has to be ready before the super call, so the phone part goes into a static helper, newPhoneRequest. newRequest starts from that helper's result and then adds the address, which keeps the "Phone" key written in one place. The new constructor with "555-0100" gives {"Phone":"555-0100"}. A six-string call with the same phone and city "Austin" still gives both keys, with "City" inside "Address". A null phone number in the new constructor gives {}, in line with how nulls are treated already. The class comment speaks of one constructor and six strings, so it needs to change too.

The verb stays PUT, so how the server treats a body without "Address" still has to be checked before a screen relies on this; it should keep the stored address. A test should pin down that the phone-only body has no "Address" key, and that the full body still carries the phone number and every address part.

@@ -1,6 +1,6 @@
 /*
  * Builds the request that sends a user's phone number and postal address to the "/user/profile"
- * endpoint. The constructor packs the six strings into a JSON body through newRequest and hands
+ * endpoint, or the phone alone. Each constructor packs its strings into a JSON body and hands
  * it, with the listeners, to AHBaseRequest. getMethod and getEndpoint supply the verb and path,
  * and getResponse wraps the reply JSON in an UpdateSettingsProfileResponse for the listener.
  */
@@ -30,6 +30,25 @@
                 listener, errorListener);
     }
 
+    public UpdateSettingsProfileRequest(final String phoneNo,
+                                        final Response.Listener<UpdateSettingsProfileResponse> listener,
+                                        final Response.ErrorListener errorListener) {
+        // Phone-only update: the body has no "Address" key at all.
+        super(newPhoneRequest(phoneNo), listener, errorListener);
+    }
+
+    private static JSONObject newPhoneRequest(final String phoneNo) {
+        final JSONObject request = new JSONObject();
+
+        try {
+            request.put("Phone", phoneNo);
+        } catch (JSONException e) {
+            e.getMessage();
+        }
+
+        return request;
+    }
+
     @Override
     public final int getMethod() {
         // The method code 2 is PUT in Volley's Request.Method numbering.
@@ -50,10 +69,9 @@
         // Body shape: {"Phone": phone, "Address": {"Address1", "Address2", "City", "State",
         // "ZipCode"}}. With org.json, putting a null value removes that key, so null arguments are
         // simply left out of the body.
-        final JSONObject request = new JSONObject();
+        final JSONObject request = newPhoneRequest(phoneNo);
 
         try {
-            request.put("Phone", phoneNo);
             JSONObject address = new JSONObject();
             address.put("Address1", streetAddress1);
             address.put("Address2", streetAddress2);
